The notification prompt on the settings screen can crash or leave the push switch wrong. If the device has no screen for the intent built for its SDK level, startActivity throws. This happens on ROMs that drop the per-app notification screen, and on levels below 15, where the intent gets no action. Closing the dialog with back or a tap outside posts nothing, so the switch keeps showing a state the user never confirmed. The prompt should always end in one of two ways: a settings screen the device can open, or a switch resynced to the real permission.

Today the positive button of the notification dialog builds one Intent through a chain of SDK checks and hands it straight to startActivity on the top activity. API 26 and up get ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Levels 21 to 25 get the same action with "app_package" and "app_uid" extras. Level 19 gets ACTION_APPLICATION_DETAILS_SETTINGS with a parsed package URI. Everything from 15 upward that is left, which in practice means 15 to 18 and 20, gets the details action with NEW_TASK and a Uri.fromParts URI. Nothing checks whether the device can resolve the intent before it is started.

That gives two ways to crash. The first is a level below 15, where none of the branches match. The intent stays empty, and startActivity on an action-less, component-less Intent throws ActivityNotFoundException. The second is a device on 21 or higher whose vendor build does not export the per-app notification screen. ACTION_APP_NOTIFICATION_SETTINGS was only formalised in API 26, and on 21 to 25 its string is a convention that some ROMs simply do not answer. There the call throws in the same way. In both cases the dialog has already been dismissed, so the user is left with the app crashing out of the settings screen.

The third problem is quieter. The listener comment says that a cancel posts an empty "push" event, and that this makes ActivitySetting re-read the real permission and reset its switch. That only happens for BUTTON_NEGATIVE. An Android Dialog is cancelable by default, so back or a touch outside probably closes this one without calling the button listener at all. No "push" event goes out. The switch the user just flipped stays in the flipped position, even though nothing was granted.

I want one rule for the whole prompt. Every way out of it either lands on a settings screen or resyncs the switch. To make that hold, the intent building moves into small helpers. The positive button then tries a chain of candidates and stops at the first that resolves and starts. The first candidate is the most specific screen for the SDK level. The second is the app details screen for our package. The last is plain Settings.ACTION_SETTINGS, which every device has. If all of them fail, or there is no top activity to start from, the code posts the same empty "push" event the cancel button posts, so the switch goes back to the truth.

I check each candidate with resolveActivity against the activity's PackageManager and still wrap startActivity in a catch for ActivityNotFoundException and SecurityException. Resolution alone is not enough, because an exported-but-protected settings activity can resolve and then refuse to launch. The catch alone would work, but it treats the normal fallback path as an exception path. Using both keeps the common miss cheap and the rare refusal safe.

The code offers another way: add a bare else that sets the details action, so the empty-intent case disappears. That fixes levels below 15 and nothing else, and the ROM case on 21 and above would still crash. A try/catch around the single existing startActivity would stop the crash, but the user would then see the dialog vanish and nothing open. So a resolvable chain is the fix that matches what the button promises.

For levels below 21 the notification screen does not exist at all, so the most specific candidate is the details screen itself. That folds the old 19 branch and the 15-and-up branch into one helper. It uses Uri.fromParts, which cannot mis-parse an odd package name, and keeps CATEGORY_DEFAULT as the 19 branch had it. This means the first two candidates are the same intent below 21. The duplicate costs one extra resolve call and keeps the chain simple, so I accept it.

I drop FLAG_ACTIVITY_NEW_TASK from what used to be the 15-and-up branch. The start always goes through an Activity context, which never needs a new task. With the flag, the settings screen would open in a separate task on those levels and on no others. The one launch path now behaves the same way on every level.

The top activity is read once, before the dialog is dismissed, and passed into the helpers. The old positive branch called ActivityStackManager.getInstance().getTopActivity() up to three times. Dismissing a dialog does not change the activity stack, so capturing it first changes nothing about which activity is used. It also gives me a single place to handle a null, which routes to the resync path instead of a NullPointerException.

For the back and outside-touch case, openSetting keeps the created dialog in a local and sets an OnCancelListener that posts the same empty "push" event. That listener comes from android.app.Dialog, which the library's dialog probably extends, so it needs no builder support. setDimAmount and show move onto the local, with the same 0.6f value. The cancel button path also goes through the shared resync helper, so all three exits post the identical event.

Here are some examples with concrete values. On an API 14 device today, the positive button builds new Intent() with no action, and startActivity throws ActivityNotFoundException. Afterwards the first candidate is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus our package name, and it opens the app details screen. On an API 23 ROM without the notification screen, today's intent is ACTION_APP_NOTIFICATION_SETTINGS with app_package and app_uid, and it throws. Afterwards that candidate fails to resolve, and the details screen opens instead.

If the user presses back while the dialog is showing, nothing is posted today and the switch stays flipped. Afterwards the cancel listener posts "" under "push". On a normal API 30 device nothing visible changes: the first candidate resolves, and the per-app notification screen opens exactly as before.

onLoginOut, modifyPayPwd and onModifyPhone keep their behaviour. The data-binding implementation calls only those three, plus setViewModel, so the binding layer compiles unchanged. openSetting keeps its public signature, and the LiveEventBus keys and payloads stay the same. The new imports are Activity, ActivityNotFoundException and Context, all from the platform. The class and listener comments need updating, because they describe a single SDK-picked intent and a cancel path that only the button covers.

A test should pin down several things. With a PackageManager that resolves nothing, the positive button posts "" under "push" and starts nothing. With only the details screen resolvable on SDK 23, that intent is the one started. On SDK below 21, the first started intent carries the "package" URI and no NEW_TASK flag. Cancelling the dialog, as opposed to pressing the negative button, also posts "" under "push".

@@ -1,11 +1,16 @@
 /*
  * Holds the settings screen's click handlers: sign-out, ARouter routes to the pay-password and
- * phone screens, and a dialog that leads to the system notification settings. The dialog, the
- * settings intent and the package lookups all use ActivityStackManager's top activity as their
- * Context. Changes reach other screens through LiveEventBus keys "push" and "LoginStatus".
+ * phone screens, and a dialog that leads to the system notification settings, falling back to the
+ * app details screen and then to the general settings screen when the device lacks the first.
+ * The dialog, the settings intents and the package lookups all use ActivityStackManager's top
+ * activity as their Context. Changes reach other screens through LiveEventBus keys "push" and
+ * "LoginStatus".
  */
 package com.example.myapplication.setting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,55 +84,101 @@
 
 
     /**
-     * A single listener serves both dialog buttons, told apart by which. Cancel posts an empty
-     * "push" event, so ActivitySetting re-reads the real permission and resets its switch. The
-     * positive button builds a settings intent that suits the SDK level.
+     * A single listener serves both dialog buttons, told apart by which. Cancel resyncs the push
+     * switch, so ActivitySetting re-reads the real permission and resets its switch. The positive
+     * button opens the most specific settings screen the device can resolve.
      */
     DialogInterface.OnClickListener onAlertClick = (dialog, which) -> {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                LiveEventBus.get("push", String.class).post("");
+                resyncPushSwitch();
                 dialog.dismiss();
 
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                Intent intent = new Intent();
-                // API 26 and up pass the package under Settings.EXTRA_APP_PACKAGE. Levels 21 to 25
-                // use the next branch, which passes the package and uid as "app_package" and
-                // "app_uid".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, ActivityStackManager.getInstance().getTopActivity().getPackageName());
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("app_package", ActivityStackManager.getInstance().getTopActivity().getPackageName());
-                    intent.putExtra("app_uid", ActivityStackManager.getInstance().getTopActivity().getApplicationInfo().uid);
-                } else if (Build.VERSION.SDK_INT == 19) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + ActivityStackManager.getInstance().getTopActivity().getPackageName()));
-                } else if (Build.VERSION.SDK_INT >= 15) {
-                    // Only this branch adds FLAG_ACTIVITY_NEW_TASK, and it builds the URI with
-                    // Uri.fromParts instead of parsing a string.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", ActivityStackManager.getInstance().getTopActivity().getPackageName(), null));
-                }
                 // The dialog closes before the settings screen starts. The switch is brought up to
-                // date later, when ActivitySetting resumes.
+                // date later, when ActivitySetting resumes, or at once if no screen can be opened.
+                Activity activity = ActivityStackManager.getInstance().getTopActivity();
                 dialog.dismiss();
-                ActivityStackManager.getInstance().getTopActivity().startActivity(intent);
+                startNotificationSettings(activity);
                 break;
         }
     };
 
     /**
+     * Posts an empty "push" event, so ActivitySetting re-reads the real permission and resets its
+     * switch. Used whenever the prompt ends without a settings screen being opened.
+     */
+    private void resyncPushSwitch() {
+        LiveEventBus.get("push", String.class).post("");
+    }
+
+    /**
+     * Tries the notification screen, then the app details screen, then the general settings
+     * screen, and starts the first one that resolves and launches. If none does, or there is no
+     * activity to start from, the switch is resynced instead.
+     */
+    private void startNotificationSettings(Activity activity) {
+        if (activity == null) {
+            resyncPushSwitch();
+            return;
+        }
+        Intent[] candidates = {
+                buildNotificationIntent(activity),
+                buildDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(activity.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen resolved but refused to open; try the next, more general one.
+            }
+        }
+        resyncPushSwitch();
+    }
+
+    /**
+     * API 26 and up pass the package under Settings.EXTRA_APP_PACKAGE. Levels 21 to 25 pass the
+     * package and uid as "app_package" and "app_uid". Below 21 there is no notification screen,
+     * so the app details screen is used instead.
+     */
+    private Intent buildNotificationIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return buildDetailsIntent(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * The app details screen for this package, with the URI built by Uri.fromParts.
+     */
+    private Intent buildDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * The view argument is not read. Both buttons route to onAlertClick, and the minimum height is
-     * 160dp converted to pixels for the device.
+     * 160dp converted to pixels for the device. Closing the dialog with back or a touch outside
+     * resyncs the push switch, the same as the cancel button.
      */
     public void openSetting(View view) {
 
-        new UIAlertDialog.DividerIOSBuilder(ActivityStackManager.getInstance().getTopActivity())
+        UIAlertDialog alertDialog = new UIAlertDialog.DividerIOSBuilder(ActivityStackManager.getInstance().getTopActivity())
                 .setTitle("系统提示") //大标题文本
                 .setTitleTextColorResource(android.R.color.holo_blue_dark) //大标题文字颜色
                 .setMessage("请在通知中打开权限设置") //提示文本
@@ -137,8 +188,9 @@
                 .setPositiveButton("去设置", onAlertClick) //确定按钮点击回调
                 .setPositiveButtonTextColorResource(android.R.color.holo_orange_dark) //确定按钮文字颜色
                 .setMinHeight(ConvertUtils.dp2px(160))
-                .create() //创建Dialog
-                .setDimAmount(0.6f) //设置背景遮罩的透明度
-                .show();
+                .create(); //创建Dialog
+        alertDialog.setOnCancelListener(dialog -> resyncPushSwitch());
+        alertDialog.setDimAmount(0.6f); //设置背景遮罩的透明度
+        alertDialog.show();
     }
 }
